Home hot tab paging loses track of which page an answer belongs to. If the user scrolls for more while the first page is still loading, the fresh first page is appended to the old rows instead of replacing them. If they refresh during a load-more, the later page can replace the whole tab. A failed load-more also leaves its page skipped for good.

Every answer should be shown as the page it was requested for, outdated answers should be ignored, and a failed page should be asked for again. A newly created view should start from page 1.

The root of the trouble is that requestHomeData receives a page number but the rendering never uses it. The success path calls getHomeHotRoomSuccess with only the data, and that method decides what to do by reading pageIndex. That field says which page was asked for most recently, not which page the arriving data came from. While only one request is under way the two agree. As soon as two overlap, they need not.

Overlap is easy to reach on first load. The cached or bundled data is rendered first and the network request for page 1 goes out afterwards. If the cached page has 12 or more rooms, load-more is switched on, so the user can reach the end of the stored rows while the fresh page is still travelling. Load-more then probably raises pageIndex in the base class before calling loadData. I infer that from the null-data branch here, which steps pageIndex back so the same page is asked for again.

Take a cached page of 20 rooms with ids 1 to 20, and a fresh page 1 holding id 101 followed by ids 1 to 19. The user triggers load-more first, so pageIndex is 2 when page 1 arrives. Today the pageIndex == 1 test fails, the append branch runs, and only room 101 is new. It lands at the bottom, giving 21 rows in stale order, and the header gets none of the fresh banners, top rooms or couple info. With the answer rendered as page 1, the list becomes the 20 fresh rows with 101 on top, and the header is fed as well.

The opposite order is worse. If page 2 is in flight and the user refreshes, pageIndex is back at 1 when page 2 arrives. The old branch treats it as the first page, passes its banners and hot rooms to the header, and hands its listRoom to setNewData. If the later page carries no hot rooms, the top list is hidden too, until the real page 1 arrives, and for longer if that request fails.

Failure has its own gap. onError ends the refresh and load-more animations, but nothing around that point moves pageIndex back, although the null-data branch does. If page 2 fails, pageIndex probably stays at 2 and the next load-more asks for page 3, so the rooms of page 2 never appear. I want pageIndex to return to 1, so that the next load-more asks for page 2 again.

My plan is to keep two small facts in the fragment. One is a counter that goes up whenever page 1 is requested, and each request remembers its value. The other is the last page actually on screen. An answer is outdated when its remembered counter is old, or when its page lies more than one beyond the last page shown. Everything else is rendered with the page number captured by the request.

I considered numbering every request and honouring only the newest. That is simpler, but in the first example it would throw away the fresh page 1 because page 2 was requested later, leaving the cached rows in place. Only a page-1 request really invalidates earlier work, so only page 1 advances the counter. Ignoring load-more while anything is pending would also work, but it makes the footer feel dead during a slow first load.

The check for a gap covers a rarer sequence. Suppose page 1 is slow, page 2 is appended to the cached rows, and page 3 is requested. Page 1 then arrives and replaces the list, so the last page shown is 1 again. Appending page 3 now would leave a hole where page 2 belongs. Since 3 is greater than 1 + 1, the answer is dropped and the next load-more asks for page 2. The same rule means that page 2 is not shown when no first page has ever been rendered, which I think is right for a list whose header comes only from page 1.

After every answer, pageIndex is set to the last page shown, and never below 1. That replaces the single decrement in the null-data branch and gives all outcomes one rule. A refresh that fails while three pages are on screen leaves pageIndex at 3, so scrolling on asks for page 4 instead of fetching pages whose rooms are already listed. It can also mean the same later page is requested twice when answers overlap. The room-id comparison already absorbs that, and the last page shown must only move forward on an append so that a late duplicate of page 2 cannot undo page 3.

A discarded answer still has duties. If it belongs to a later page, its load-more footer should stop, so I call finishLoadMore. If it is an older page 1, I leave the refresh indicator alone because the newer refresh owns it. requestState still goes to 0, as it does today when an answer is finished. An overtaken page 1 also stops short of being cached, which is reasonable because a newer page 1 has been requested.

getHomeHotRoomSuccess overrides an interface method, so its signature has to stay. A presenter may call it, which I would still check. It keeps its present meaning by rendering with the current pageIndex, while the fragment's own requests use the page they captured. HomeFragment creates this fragment through its no-argument constructor, and two tests fetch its view by class; neither is affected.

The rendering itself is best split by page. The first-page part keeps its calls in the same order: header visibility, banners, top rooms, couple info, the room count log, new data, the empty view, then the 12-room threshold. The append part keeps its rule for room ids and its end-of-paging signal for an empty page. The comparison loop becomes a helper that stops at the first match; the result is the same, with fewer repeated log lines. I am leaving the non-null expectation on listRoom for page 1 as it is, since this work is about paging.

onViewCreated deserves the same treatment. It creates a new HomeHotModel and calls loadData with whatever pageIndex happens to be. If the view is built again after the user has reached page 3, that would request page 3 for a list that probably starts out empty. Resetting pageIndex to 1 and the last shown page to 0 makes the new view begin at the beginning, and that page-1 request also outdates answers still due from the earlier view. For a first creation nothing should differ, assuming pageIndex already starts at 1.

A test should hold the callbacks back and release them in chosen orders. The cases I want pinned are page 1 arriving after page 2 was requested, page 2 arriving after a refresh, page 3 arriving once page 1 has replaced the list, and a failed page 2 followed by another load-more that asks for page 2. It should also confirm that an outdated page 2 leaves the header and rows untouched, and that a null page 3 takes pageIndex back to 2.

@@ -3,8 +3,9 @@
  * with the room list below it, plus pull-to-refresh and load-more paging. On the first request it
  * renders cached JSON from shared preferences, or the bundled home_json.txt asset when the cache
  * is empty, and then asks HomeHotModel for the page. A successful page 1 is rendered and written
- * back to the same cache key. getHomeHotRoomSuccess replaces the data on page 1 and appends rooms
- * with unseen room ids on later pages. A report event removes the reported uid's room from both
+ * back to the same cache key. Each answer is rendered as the page it was requested for: page 1
+ * replaces the data and the following page appends rooms with unseen room ids. Answers overtaken
+ * by a newer page-1 request are dropped. A report event removes the reported uid's room from both
  * the list and the header.
  */
 package com.vellador.xxm.ui.home.fragment;
@@ -83,6 +84,16 @@
      */
     private boolean firstLoad = true;
     /**
+     * Goes up with every page-1 request. A request remembers the value it started with, so an
+     * answer from before the latest refresh can be recognised.
+     */
+    private int refreshSerial = 0;
+    /**
+     * The last page whose data is in the list, or 0 while no page has been rendered. pageIndex is
+     * set back to it whenever a request ends.
+     */
+    private int loadedPage = 0;
+    /**
      * Looked up in initViews and hidden once a page-1 result has any list rooms or hot rooms.
      */
     private View emptyView;
@@ -195,7 +206,19 @@
         requestHomeData(pageIndex);
     }
 
+    /**
+     * Requests one page and renders the answer as that page, whatever pageIndex is by then.
+     *
+     * @param page 1 replaces the list, later pages extend it
+     */
     public void requestHomeData(int page) {
+        // Only page 1 outdates the requests still on their way; later pages join the current
+        // round.
+        if (page == 1) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+
         // On the first call only, data is rendered from the local cache before the network
         // answers.
         if (firstLoad) {
@@ -210,7 +233,7 @@
             if (str != null) {
                 Gson gson = new Gson();
                 hotController.reset();
-                getHomeHotRoomSuccess(gson.fromJson(str, HomeInfo.class));
+                renderPage(1, gson.fromJson(str, HomeInfo.class));
                 // Resets requestState so a later network failure still reports through
                 // getHomeHotRoomFail.
                 requestState = 0;
@@ -225,6 +248,13 @@
             public void onError(Exception e) {
                 LogUtil.logDebugChunked("HomeHotFragment", ": Exception");
 
+                if (isOutdated(page, serial)) {
+                    discardAnswer(page);
+                    return;
+                }
+                // The failed page is not in the list, so the next load-more asks for it again.
+                syncPageIndex();
+
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
@@ -238,6 +268,13 @@
 
             @Override
             public void onResponse(ServiceResult<HomeInfo> response) {
+                // Checked before anything else, so an outdated answer reaches neither the list,
+                // the header nor the cache.
+                if (isOutdated(page, serial)) {
+                    discardAnswer(page);
+                    return;
+                }
+
                 if (response == null) {
                     // A null response is handled as an error. Return stops the requestState reset
                     // below from running twice.
@@ -250,7 +287,7 @@
 
                 if (response.isSuccess()) {
                     hotController.reset();
-                    getHomeHotRoomSuccess(response.getData());
+                    renderPage(page, response.getData());
                     // Only page 1 is cached, under the key read at first load, so the next fresh
                     // fragment starts from this page.
                     if (page == 1 && getActivity() != null) {
@@ -277,83 +314,141 @@
      */
     @Override
     public void getHomeHotRoomSuccess(HomeInfo homeInfo) {
+        // This entry point carries no page number, so the data counts as the current page.
+        renderPage(pageIndex, homeInfo);
+    }
+
+    /**
+     * Renders an answer as the page it was requested for, then lines pageIndex up with the list.
+     *
+     * @param page
+     * @param homeInfo
+     */
+    private void renderPage(int page, HomeInfo homeInfo) {
         refreshLayout.finishRefresh();
         hideStatus();
         if (null != homeInfo) {
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh();
-                // The header's top list is hidden when there are no hot rooms.
-                if (CollectionUtils.isEmpty(homeInfo.hotRooms)) {
-                    headerView.setTopListVisible(View.GONE);
-                } else {
-                    headerView.setTopListVisible(View.VISIBLE);
-                }
-                headerView.showBanners(homeInfo.banners);
-                headerView.showTopRooms(homeInfo.hotRooms);
-                headerView.showCpInfo(homeInfo.coupleDto);
-
-                // listRoom must be non-null here on page 1, because size() is called on it.
-                FileLogger.printKeyValue("热门房间数量---首页", homeInfo.listRoom.size());
-
-                ((HomeHotHeaderBottomAdapter) adapter).setNewData(homeInfo.listRoom);
-
-                // The empty view is hidden if either the room list or the hot rooms have content.
-                if (homeInfo.listRoom.size() != 0 || !CollectionUtils.isEmpty(homeInfo.hotRooms)) {
-                    emptyView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-
-                // A first page shorter than 12 means no more pages. For example, 8 rooms turns
-                // load-more off, while 12 rooms leaves it on.
-                if (homeInfo.listRoom.size() < 12) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
-
+            if (page == 1) {
+                showFirstPage(homeInfo);
             } else {
-                // An empty later page marks the end of paging without touching the list.
-                if (CollectionUtils.isEmpty(homeInfo.listRoom)) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    List<HomeRoom> datas = adapter.getData();
-                    for (HomeRoom room : homeInfo.listRoom) {
-                        LogUtil.printKeyValue("首页列表getRoomId", room.getRoomId());
-                        // The inner loop does not break, so it scans every existing row for each
-                        // incoming room.
-                        boolean exist = false;
-
-                        for (HomeRoom data : datas) {
-                            LogUtil.printKeyValue("首页列表getRoomId1111111111111111", data.getRoomId());
-                            if (room.getRoomId() == data.getRoomId()) {
-                                exist = true;
-                            }
-                        }
-
-                        // Only rooms with a new room id are appended, so overlap between pages is
-                        // not shown twice.
-                        if (!exist) {
-                            adapter.addData(room);
-                        }
-                    }
-                    refreshLayout.finishLoadMore();
-                }
-
-            }
-
-
-        } else {
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                // Steps pageIndex back so the next load-more asks for the same page again.
-                pageIndex--;
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+                appendPage(page, homeInfo);
+            }
+        } else if (page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Without data loadedPage has not moved, so the next load-more asks for the same page
+        // again.
+        syncPageIndex();
         // Closes the progress dialog shown by the empty-view taps.
         getDialogManager().dismissDialog();
+    }
+
+    /**
+     * Fills the header and replaces the whole list with the rooms of page 1.
+     *
+     * @param homeInfo
+     */
+    private void showFirstPage(HomeInfo homeInfo) {
+        // The header's top list is hidden when there are no hot rooms.
+        if (CollectionUtils.isEmpty(homeInfo.hotRooms)) {
+            headerView.setTopListVisible(View.GONE);
+        } else {
+            headerView.setTopListVisible(View.VISIBLE);
+        }
+        headerView.showBanners(homeInfo.banners);
+        headerView.showTopRooms(homeInfo.hotRooms);
+        headerView.showCpInfo(homeInfo.coupleDto);
+
+        // listRoom must be non-null here, because size() is called on it.
+        FileLogger.printKeyValue("热门房间数量---首页", homeInfo.listRoom.size());
+
+        ((HomeHotHeaderBottomAdapter) adapter).setNewData(homeInfo.listRoom);
+        // Any later pages went away with the old rows.
+        loadedPage = 1;
+
+        // The empty view is hidden if either the room list or the hot rooms have content.
+        if (homeInfo.listRoom.size() != 0 || !CollectionUtils.isEmpty(homeInfo.hotRooms)) {
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A first page shorter than 12 means no more pages. For example, 8 rooms turns
+        // load-more off, while 12 rooms leaves it on.
+        if (homeInfo.listRoom.size() < 12) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Adds the rooms of a later page below the rows already in the list.
+     *
+     * @param page
+     * @param homeInfo
+     */
+    private void appendPage(int page, HomeInfo homeInfo) {
+        // A page can be answered twice; a late repeat must not move the position backwards.
+        loadedPage = Math.max(loadedPage, page);
+
+        // An empty later page marks the end of paging without touching the list.
+        if (CollectionUtils.isEmpty(homeInfo.listRoom)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<HomeRoom> datas = adapter.getData();
+        for (HomeRoom room : homeInfo.listRoom) {
+            LogUtil.printKeyValue("首页列表getRoomId", room.getRoomId());
+            // Only rooms with a new room id are appended, so overlap between pages is not shown
+            // twice.
+            if (!containsRoom(datas, room)) {
+                adapter.addData(room);
+            }
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    private boolean containsRoom(List<HomeRoom> datas, HomeRoom room) {
+        for (HomeRoom data : datas) {
+            LogUtil.printKeyValue("首页列表getRoomId1111111111111111", data.getRoomId());
+            if (room.getRoomId() == data.getRoomId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: page 1 has been requested again since, or
+     * the page before it is not in the list, so appending would leave a gap.
+     *
+     * @param page   the page that was requested
+     * @param serial the value of refreshSerial when it was requested
+     */
+    private boolean isOutdated(int page, int serial) {
+        return serial != refreshSerial || page > loadedPage + 1;
+    }
+
+    /**
+     * Ends an outdated request without rendering it.
+     *
+     * @param page
+     */
+    private void discardAnswer(int page) {
+        // An outdated page 1 leaves the refresh animation to the newer refresh.
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        syncPageIndex();
+        requestState = 0;
+    }
+
+    /**
+     * Sets pageIndex to the last page in the list, and to 1 while the list has no page yet.
+     */
+    private void syncPageIndex() {
+        pageIndex = Math.max(1, loadedPage);
     }
 
     /**
@@ -438,6 +533,9 @@
         // Created before loadData, because requestHomeData calls homeModel directly.
         homeModel = new HomeHotModel();
         LogUtil.logInfoChunked("HomeHotFragment", ": onViewCreated");
+        // A new view starts over from page 1, even if an earlier one had been scrolled further.
+        pageIndex = 1;
+        loadedPage = 0;
         loadData();
     }
 
